When the day split runs into bad input, TimeSeqCounter fails with bare NullPointerExceptions: a missing context, a null bucket property, a card point that switches to no property, or a hole in the configured shift periods all end in a message-less NPE deep inside the counter. That makes split failures hard to trace back to their cause. Each of these cases should fail early with an exception whose message says what is missing: the card point, the kind of segment or the position in the shift period list. A missing list of periods for a kind should give no seq id, like a missing position does.

The counter keeps one index per ShiftTypeEnum. getTimeSeqId maps the bucket property to a type through typeOf, reads that index and looks up the shift period at that position in the list ContextUtil.getShiftPeriodByType returns. switchTimeSeqIndex asks the card point which property it switches to and advances the index of that kind. The split code creates one counter per context and calls these two methods for every card point, so any failure here aborts the split of the whole day.

Every failure path in this class today is an implicit NullPointerException. The constructor stores whatever context it gets, so a null context only blows up later, inside getTimeSeqId, far from where it was passed. typeOf switches directly on the enum, and a switch on a null enum throws an NPE with no hint of which bucket was being numbered. If a shift period list contains a null entry, periods.get(index).getId() throws without saying which type or position was broken. If the switch call on the card point ever returns null, the null goes straight into typeOf, which again gives a message-less NPE.

My approach is to make each of these points say what is wrong, at the place where the wrong value enters. The constructor checks the context with Objects.requireNonNull and a message, which needs the java.util.Objects import. typeOf throws an IllegalArgumentException when the property is null, because a property is an argument from the caller. switchTimeSeqIndex rejects a null card point the same way. A null result from the switch call gets an IllegalStateException that names the card point. Without that check, the null would reach the new typeOf check and report a missing property argument, which would point at the wrong culprit.

For the shift period lookup, I split the two cases. A missing list is probably just a kind of segment with no configured periods. I have not confirmed whether ContextUtil can return null for a type, so that still has to be checked. If it does, the natural meaning matches "index beyond the list", and the method should return null. That fits the class comment, which already promises null when no period exists for a position. A null entry inside the list is different: the configuration claims a period at that position and does not deliver one. That case gets an IllegalStateException naming the position, the type and the property being numbered.

I considered returning null for a null entry too, but that would silently write buckets without a seq id and hide a data problem. I also considered one catch-all check at the top of getTimeSeqId, but it could not tell which of the lookups failed, and the point is to make messages specific. Exceptions stay unchecked and of the standard kinds, so the caller's signature is unchanged. Nothing that works today changes its result. The early return when the index is null or SHIFT_PERIOD is absent stays as it is, and so does the BEFORE_SHIFT early exit in switchTimeSeqIndex.

Two examples. Today, getTimeSeqId(null) throws a NullPointerException from the switch in typeOf. Afterwards it throws an IllegalArgumentException saying that a bucket cannot be numbered without a ShiftTimeBucketPropertyEnum. Take a WORK list of [p0, null] after two work segments have been entered, so the WORK index is 1. Today, getTimeSeqId(ATTENDANCE) throws an NPE on getId. Afterwards it throws "Shift period 1 of type WORK is missing in SHIFT_PERIOD, cannot assign a time seq id for ATTENDANCE". With a WORK list of [p0] and index 1, both versions return null.

The javadoc of switchTimeSeqIndex needs to say what it now throws, and the class comment stays true. Tests should pin down the following. A null context is rejected in the constructor. A null property and a null card point give IllegalArgumentException. A card point whose switch yields null gives IllegalStateException. A null list of periods yields null. A null entry in the list gives IllegalStateException with type and index in the message. The ordinary numbering of before, work, rest and after segments must still produce the same ids as before.

@@ -8,6 +8,7 @@
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import kd.wtc.wtes.business.model.base.ShiftPeriod;
 import kd.wtc.wtes.business.model.base.ShiftTypeEnum;
@@ -22,11 +23,16 @@
     private final Map<ShiftTypeEnum, Integer> indexes = new EnumMap<>(ShiftTypeEnum.class);
 
     public TimeSeqCounter(TieContextStd context) {
-        this.context = context;
+        this.context = Objects.requireNonNull(context,
+                "TimeSeqCounter needs the TieContextStd of the day being split");
         indexes.put(ShiftTypeEnum.BEFORE_SHIFT, 0);
     }
 
     private static ShiftTypeEnum typeOf(ShiftTimeBucketPropertyEnum property) {
+        if (property == null) {
+            throw new IllegalArgumentException(
+                    "Cannot number a shift time bucket without a ShiftTimeBucketPropertyEnum");
+        }
         switch (property) {
             case ATTENDANCE:
             case CORE_ATT:
@@ -47,7 +53,15 @@
             return null;
         }
         List<ShiftPeriod> periods = ContextUtil.getShiftPeriodByType(context, type);
-        return index < periods.size() ? periods.get(index).getId() : null;
+        if (periods == null || index >= periods.size()) {
+            return null;
+        }
+        ShiftPeriod period = periods.get(index);
+        if (period == null) {
+            throw new IllegalStateException("Shift period " + index + " of type " + type
+                    + " is missing in SHIFT_PERIOD, cannot assign a time seq id for " + property);
+        }
+        return period.getId();
     }
 
     private void enter(ShiftTypeEnum type) {
@@ -58,10 +72,20 @@
     /**
      * A point that switches the bucket property (see ShiftTimeBucketPropertyEnum) enters a new
      * segment of the kind it switches to.
+     *
+     * @throws IllegalArgumentException if the card point is null
+     * @throws IllegalStateException if the card point switches to no bucket property
      */
     public void switchTimeSeqIndex(AbstractCardPoint cardPoint) {
+        if (cardPoint == null) {
+            throw new IllegalArgumentException("Cannot switch the time seq index without a card point");
+        }
         ShiftTimeBucketPropertyEnum entered = ShiftTimeBucketPropertyEnum.BEFORE_SHIFT
                 .switchShiftTimeBucketPropertyStatus(cardPoint, false);
+        if (entered == null) {
+            throw new IllegalStateException(
+                    "Card point " + cardPoint + " switches to no shift time bucket property");
+        }
         if (entered != ShiftTimeBucketPropertyEnum.BEFORE_SHIFT) {
             enter(typeOf(entered));
         }
